The submit button on the error report screen always opens the confirmation dialog, even when no tooth problem is selected or the details have not loaded yet. Confirming then sends an empty feedback and regenerates the report for nothing. The user should instead be asked to select something first. When items are selected, the dialog should say how many will be removed from the report.

Right now reviewReport shows the MessageDialog unconditionally. The selected ids are gathered only inside the OK listener, and sumitDentallogs sends whatever ends up in dentalLogIds. Its own comment says that with nothing selected the list is empty and the request is still sent. On success the screen opens RegeneratePdf and finishes. So a user who taps submit without ticking anything gets an "update" that changes nothing, and then has to wait through a regeneration. The same happens before getData has answered: errorDataList is still the empty initial list, so there is nothing to select at all. The dialog text also never tells the user what they are about to confirm.

I want to check the selection when the button is pressed, before the dialog opens. I will add a small counting helper that walks errorDataList and its items with the same isSelected() test the OK listener already uses. Selection is read from the items of this list, not from the adapter, and the class comment says so too. Reading the list also means no null check on adapter is needed: before the first fetch the list is empty and the count is simply 0. If the count is 0, I show a toast through ToastUtils.show, which the file already uses for failures, and return without opening the dialog. Otherwise the count goes into the dialog message, ahead of the existing warning text. I leave the id collection where it is, in the OK listener. The dialog is modal, so selection cannot change between counting and confirming, and the existing comment about building the list on OK stays true. I prefer this to blocking inside the OK listener, because refusing after the user has already confirmed would be confusing.

One edge case remains. A selected item whose getDentalLogId() list is empty adds nothing, so dentalLogIds can still end up empty even though the count was above zero. Quadrant items take their ids straight from the response, so this is probably rare. Still, the comment in sumitDentallogs becomes misleading, and I will reword it to say that confirming requires a selection but the list can still come out empty. The request behaviour itself does not change.

Take two groups holding 3 and 1 items, none selected. Today, tapping submit opens the dialog, OK sends a FeedbackDTO with an empty list, and success moves on to RegeneratePdf. With the change, a toast asks for a selection and nothing is sent. If two items are selected, the dialog now reads "已选中2项，被选中的牙齿问题将被移出AI报告" and OK behaves exactly as before.

A test should pin down three things. Pressing submit with nothing selected, or before the details arrive, opens no dialog and sends no updateFeedback call. With selections made, the dialog message carries the right count, and the ids sent are unchanged from today, in list order.

@@ -179,10 +179,33 @@
         adapter.updateAllItemsSelection(allChecked);
     }
 
+    /**
+     * Counts the items currently selected across all groups. Before the first fetch the list is
+     * empty, so this is 0.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < errorDataList.size(); i++) {
+            for (int j = 0; j < errorDataList.get(i).getItems().size(); j++) {
+                if (errorDataList.get(i).getItems().get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void reviewReport() {
+        // With nothing selected (or nothing loaded yet) the user is asked to select first, and no
+        // dialog opens.
+        int selectedCount = countSelectedItems();
+        if (selectedCount == 0) {
+            ToastUtils.show("请先选择需要报错的牙齿问题");
+            return;
+        }
         // Only the OK button has a listener. The id list is built when OK is pressed, not when the
         // dialog opens.
-        MessageDialog messageDialog = MessageDialog.show(this, "报错并更新报告", "被选中的牙齿问题将被移出AI报告", "确认", "取消", null);
+        MessageDialog messageDialog = MessageDialog.show(this, "报错并更新报告", "已选中" + selectedCount + "项，被选中的牙齿问题将被移出AI报告", "确认", "取消", null);
         messageDialog.setButtonOrientation(LinearLayout.HORIZONTAL);
         messageDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
@@ -217,7 +240,8 @@
         // Ids are sent as collected, duplicates included. A failure is shown and the screen stays,
         // so the user can send the marks again.
         FeedbackDTO dentallogs = new FeedbackDTO(String.valueOf(recordId), dentalLogIds);
-        // If nothing is selected, the list is empty and the request is still sent.
+        // Confirming needs at least one selected item, but if those items carry no ids the list is
+        // empty and the request is still sent.
         apiManager.request(apiManager.api().updateFeedback(dentallogs), result -> {
             if (result.isSucc()) {
                 Log.e("TAG", "sumitDentallogs: " + result.getMsg());
